Tapping any row in the deposit list opens the next screen in exactly the same way, so that screen cannot tell which product the user picked. It should be told the tapped row's position and product name, so it can show the matching item.

Each row's click handler builds an intent from the ACTION_AD3_LIST_VIEW action alone and starts it. The comment above it admits that neither uiUo nor the position is captured, and the class comment says the intent carries no extras. The row is known at the moment the handler is attached, but that knowledge is lost before the next screen opens. With three products in the list, tapping the row at position 0 and tapping the row at position 2 send identical intents, and the receiver has nothing to tell them apart.

I want the intent to carry two extras: the position as an int and the product name from uiUo. The position separates two rows that happen to share a product name, and the name gives the next screen something to display or check against. I leave out the account number and the total: the intent is addressed by action only, and these two values are enough to say which row was picked. The keys become public constants on the adapter, so the receiving screen need not repeat string literals.

I prepare the intent while the row is being bound and let the handler only start it. The values then match the item the row was filled from, even if the list changes before the tap, and neither the position parameter nor uiUo has to become final for the anonymous class. The cost is one small Intent per bound row, which is acceptable here. Recycled views are safe, because every binding that has an item attaches a new handler with its own intent. Tapping the same row twice simply starts the same intent again.

After this, a tap at position 2 on a product named "Savings" sends ad_position 2 and ad_product_name "Savings", while position 0 sends 0 and its own name. The action is unchanged, so a receiver that ignores extras should behave as before; the opened screen probably still needs its own work to read them. A test should bind two rows, tap each and compare the extras, then rebind one view to another position and check that the new values are sent. Both comments that describe the old behaviour need rewording.

@@ -2,7 +2,8 @@
  * Fills deposit_menu rows from AdTransUo items with product name, account number and total amount,
  * and sends a tap on any row to the ACTION_AD3_LIST_VIEW screen. getView inflates a row only when
  * the list supplies no recycled one, sets the text fields it finds, and attaches a click handler.
- * The intent carries no extras, so the opened screen learns nothing about which row was tapped.
+ * The intent carries the tapped row's position and product name as extras (EXTRA_POSITION and
+ * EXTRA_PRODUCT_NAME), so the opened screen can tell which row was tapped.
  */
 package com.selrilia.sbanking.at;
 
@@ -22,6 +23,12 @@
 
 public class AdAdapter extends ArrayAdapter<AdTransUo> {
 	private static final String TAG = "AdAdapter";
+
+	/** Int extra: zero-based position of the tapped row in the list. */
+	public static final String EXTRA_POSITION = "ad_position";
+
+	/** Extra: product name of the tapped row. */
+	public static final String EXTRA_PRODUCT_NAME = "ad_product_name";
 
 	private ArrayList<AdTransUo> mAccountList;
 
@@ -72,13 +79,16 @@
 					bottom.setText(uiUo.getTotalMoney());
 				}
 
-				// The handler does not capture uiUo or the position, so every row behaves the same
-				// when tapped.
+				// Prepared while binding, so the extras always match the item this row was filled
+				// from, also when the view is recycled.
+				final Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_AD3_LIST_VIEW");
+				intent.putExtra(EXTRA_POSITION, position);
+				intent.putExtra(EXTRA_PRODUCT_NAME, uiUo.getProductName());
+
 				ViewHolder.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
 						Log.d(TAG, "onItemClick..");
-						Intent intent = new Intent("com.selrilia.sbanking.intent.action.ACTION_AD3_LIST_VIEW");
 						mContext.startActivity(intent);
 					}
 				});
